The question type sheet always opens with no row marked by the caller. Someone who wants to change a question that already has a type gets no hint of what it is now, and confirming straight away only asks them to choose one. Let the calling screen say which of the three types should already be marked when the sheet appears, using the same 1, 2 and 3 that it receives on confirm. It should also work on a sheet that has been shown before, and allow the mark to be cleared. Screens that ask for nothing must see no difference.

The sheet keeps its choice in the selected flags of three marker images. As the class comment says, tapping a row marks that row's image and clears and hides the other two, and the confirm button turns the flags into 1, 2 or 3 for the listener given to setClick. Apart from the context given to the constructor, the only thing a caller can hand over is that listener. The information flows out of the dialog and never in, so a screen that already knows the type has no way to show it.

The need follows from that. ResearchContentActivity builds the dialog, sets a listener and receives a number, which it probably keeps with the question. If the same sheet is later used to revise that question, it starts blank, and a user who opens it and confirms at once is told to choose although a choice exists. A public setter that takes the number the callback already gives out closes the loop without inventing a second vocabulary for the types.

Timing is the awkward part. The views do not exist until onCreate runs, and that happens at the first show, normally after the caller has finished configuring the dialog. A setter that touched the images directly would therefore hit null in the most ordinary usage. So setSelectedType stores the number in mPresetType, and onCreate applies it once the views and row listeners are ready. If the views are already there, the setter also applies the number immediately, because onCreate does not run again when the same instance is shown a second time.

For the marking itself I prefer to go through the rows' own click listeners instead of setting six flags and visibilities in yet another place. The rule that one marker is on and the others are off then stays where it is, and a preset row cannot drift from a tapped one. I choose callOnClick over performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made. It needs API level 15, so the project's minimum still has to be checked, though it is probably at least that. The order matters too: the preset has to be applied after the last row listener is attached, which is why it sits just before the confirm button is wired.

Another option is a constructor that takes the type. It would leave a reused dialog stuck with its first value, and the file already configures itself through a setter, so a setter fits better. Keeping a running type field in place of the flags would be a larger change than this needs. mPresetType is only a request from the caller; the flags remain the record that confirm reads, so a later tap on another row wins as it should.

Take a caller that wants type 2 marked. Today it can only show the sheet, and if the user confirms without tapping, no flag is set and the toast appears. With setSelectedType(2) before show, onCreate runs the listener of the more row, its marker is selected, and an immediate confirm sends 2 to clickSure. If the user taps the text row first, confirm sends 3.

Zero and unknown numbers need a defined meaning. A preset of 0 is the field's default, so onCreate skips the marking entirely and a caller that never uses the setter gets the images exactly as the layout delivers them. On a sheet that has already been created, setSelectedType(0) clears and hides all three markers, so the next confirm asks for a choice again. A value such as 7 does the same in either situation, which seems kinder than throwing over a stale number.

A test should pin down that each of 1, 2 and 3 set before show comes back unchanged from an immediate confirm, that a tap after a preset overrides it, and that a preset never calls the listener by itself. It should also cover a second show of the same instance with a different number, and clearing with 0 after the first show.

@@ -4,6 +4,8 @@
  * visible, and clears and hides the other two. Those selected flags are the only record of the
  * choice. The confirm button reads them and reports 1, 2 or 3 to the ResearchType listener given
  * to setClick, then dismisses. If nothing is chosen, it shows a toast and stays open.
+ * A caller can have one row marked in advance with setSelectedType, for example to reopen the
+ * sheet on an earlier choice.
  */
 package com.eltetor.merchant.dialog;
 
@@ -46,6 +48,12 @@
      * confirm button does nothing at all, not even the toast.
      */
     ResearchType mClick;
+
+    /**
+     * The type to mark as soon as the views exist. 0 means the caller asked for none. It is not
+     * updated by taps, the markers' selected flags hold the current choice.
+     */
+    private int mPresetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
                 iv_text.setVisibility(View.VISIBLE);
             }
         });
+        // The row listeners are all attached by now, and markType relies on them.
+        if(mPresetType != 0){
+            markType(mPresetType);
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +167,36 @@
         mClick = s;
     }
 
+    /**
+     * Marks a row in advance, with the same 1, 2 or 3 that clickSure reports. Any other value
+     * leaves no row marked. Works before the first show and on a dialog that was shown already.
+     * The listener is not called until the user confirms.
+     */
+    public void setSelectedType(int type){
+        mPresetType = type;
+        // Before onCreate there are no views yet, so onCreate applies the value instead.
+        if(iv_text != null){
+            markType(type);
+        }
+    }
+
+    private void markType(int type){
+        // Runs the row's own listener, so a preset row looks exactly like a tapped one.
+        if(type == 1){
+            single.callOnClick();
+        }else if(type == 2){
+            more.callOnClick();
+        }else if(type == 3){
+            text.callOnClick();
+        }else {
+            iv_single.setSelected(false);
+            iv_more.setSelected(false);
+            iv_text.setSelected(false);
+
+            iv_single.setVisibility(View.GONE);
+            iv_more.setVisibility(View.GONE);
+            iv_text.setVisibility(View.GONE);
+        }
+    }
+
 }
